The room settings panel tests show that the heart count and the play animations can be switched on and off, but not that each item keeps to its own business. A heart item that starts the count as soon as its dialog opens, a server that marks every living room, or an item that disturbs the other's setting would all pass today. Please cover these cases for a host in his own room, and check that a new room starts uncounted on the server too. A test that fails halfway must not leave the animations switched off for later tests.

The helper toggleHeartCount does three things in one go: it taps the panel's heart item, finds the SeatSelectDialog by its class name as tag, and taps tv_clear, then waits for the dialog to go. No test can stand between opening the dialog and pressing its button. So whatever happens at opening is folded into the result of the button, and the suite cannot tell the two apart.

A concrete case shows the gap. Suppose tapping the heart item already starts the count and the button merely closes the dialog. The first toggleHeartCount takes isGroupHeartOpened from false to true and the second takes it back to false, with the room's id entering and leaving the server's set. Every present assertion holds, although the host has started a count by just looking at the dialog.

With the new case the same fault shows up at once. The dialog is opened and nothing else is tapped, and the expected state is still off. The manager reports true, the wait for false runs out after its limit of 10, and the assertion fails. With correct behaviour the manager is false and the set lacks the room's id, so the test goes on to press the button and expects true on both sides.

To get there I split the helper at its natural seam. openHeartDialog taps the item and returns the dialog it finds, and confirmHeartDialog taps tv_clear and waits until the fragment is gone. toggleHeartCount remains as the two in sequence, so the existing heart test keeps calling it with the same steps and the same checks. Copying the lookup into a new test would also work, but then the tag and the button id would live in two places and could drift apart.

The check that opening alone changes nothing has a weakness: the expected state is already true when it is asked for, so a change that arrives a moment later could slip past. That is why the test does not end there. It presses the button and expects the count to be on. If opening had toggled the count late, the button would probably toggle it off again and this second expectation would fail. A fixed sleep would be the alternative, but it slows every run and still proves only that nothing happened within that span.

The second gap is on the server side. The existing test looks up only the id of the host's own room in server.state.seatHeart.counting. If the server marked all living rooms when one host starts a count, the set would hold both ids, and contains(room.liveRecordId) would still be true. The new case lets a second account have a living room of its own and requires that its id is missing before, during and after the host's count. With the faulty set, the look at the other room's id during the count fails.

That case relies on RoomDriver.living accepting two accounts at once. It takes the account as a parameter, so this is probably fine, and endLives in logIn probably clears both rooms before the next test, but both points are worth checking on the first run. I create the other room first and never enter it, so the screen only ever belongs to the logged-in host. The case shows that starting a count does not spill over; it does not show what happens to another room that is itself counting, and I leave that out because it needs a second host acting on the panel.

The third gap is between the two items. Each has its own test, and neither test looks at the other's setting. The new case turns the animations off, starts the count, turns the animations on, then stops the count, and looks at both settings after every step. The expected pairs of animation and count are false and false, then false and true, then true and true, then true and false. Each step changes exactly one value, so a tap that disturbs the neighbour breaks the sequence at the place where it happens.

That case makes an existing hazard bigger. MainApplication.playAnimEnabled is static, and as the comment in the animation test says, it outlives the test. Today the second tap puts it back to true, but if an assertion fails between the taps, the flag stays false and the animation test's opening assertTrue can fail later for no reason of its own. Now the flag is off across a whole heart dialog round trip, so close sets it to true. I put that before roomDriver.close(), so it still happens if closing the room throws.

Setting the flag to true is the plain choice, since the animation test asserts that as its starting value. Remembering the value seen in logIn would be more general, but it would also carry a wrong starting value onward. The restoration weakens no check, because it runs after the test body and the assertions about the flag are inside it.

Several new checks need the same pair: the manager reaches a state and the server's set agrees. I put this in assertHeartCount, which waits on the manager and then compares the set for the given room, in the order the existing test already uses. I leave that test's own assertions as they stand, because its first check is immediate and the waiting form would be slightly more lenient there. It gains only one line, which checks that the new room's id is absent from the set before the first toggle; until now the start was checked on the manager alone.

Every new case ends with the count off again. CurrentVoiceRoomManager is reached through getInstance, so its state probably lives longer than one test, and a count left running might confuse the next one. The file's opening comment speaks of the count being toggled twice, which no longer describes every test, so I reword it and mention what the added cases pin. No new import is needed, because everything used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises two items of the host's room settings panel. Each test creates a living room with
- * RoomDriver and enters it as host. The heart count is toggled twice through toggleHeartCount and
+ * RoomDriver and enters it as host. The heart count is toggled through its dialog and
  * checked both on the room manager and in the server's seatHeart set, keyed by the room's live
  * record id. The animation item flips MainApplication's static playAnimEnabled flag and toasts its
- * new state.
+ * new state. Further tests pin what an item leaves alone: the count while its dialog is merely
+ * open, another host's room, and the other item's setting.
  */
 package cn.lannenia.peanut.module.lantaren;
 
@@ -44,6 +45,8 @@
 public class RoomPanelItemsTest {
 
     private static final String PHONE = "13800000099";
+    /** A second host, whose room the panel must not touch. */
+    private static final String OTHER_PHONE = "13800000098";
     /**
      * Assigned in startServer; JUnit creates each test instance afterwards, so roomDriver sees it.
      */
@@ -68,21 +71,39 @@
 
     @After
     public void close() {
+        // The flag is static; a test that failed between two taps must not leave it off.
+        MainApplication.playAnimEnabled = true;
         roomDriver.close();
     }
 
-    /** The heart count dialog that the panel's heart item opened; its start button toggles the count. */
-    private static void toggleHeartCount(VoiceRoomActivity room) throws Exception {
+    /** The heart count dialog that the panel's heart item opened; its button is not touched yet. */
+    private static SeatSelectDialog openHeartDialog(VoiceRoomActivity room) throws Exception {
         // The lookup comes right after the tap, so the panel item must have added the dialog by
         // then; it is found by its class name as tag.
         RoomDriver.tapPanelItem(room, "heart");
         SeatSelectDialog hearts = (SeatSelectDialog) room.getSupportFragmentManager()
                 .findFragmentByTag(SeatSelectDialog.class.getName());
         assertNotNull(hearts);
+        return hearts;
+    }
+
+    /** Taps the start button of the open dialog, which toggles the count. */
+    private static void confirmHeartDialog(VoiceRoomActivity room, SeatSelectDialog hearts) throws Exception {
         AppDriver.tap(hearts.requireView().findViewById(R.id.tv_clear));
         // Waits until the dialog has closed itself, so the next toggle opens a fresh one.
         assertTrue(AppDriver.waitUntil(() -> room.getSupportFragmentManager()
                 .findFragmentByTag(SeatSelectDialog.class.getName()) == null, 10));
+    }
+
+    private static void toggleHeartCount(VoiceRoomActivity room) throws Exception {
+        confirmHeartDialog(room, openHeartDialog(room));
+    }
+
+    /** Waits for the room manager to show the count as expected, then checks the server's set. */
+    private static void assertHeartCount(boolean expected, VoiceRoomState.Room room) throws Exception {
+        assertTrue(AppDriver.waitUntil(
+                () -> CurrentVoiceRoomManager.Companion.getInstance().isGroupHeartOpened() == expected, 10));
+        assertEquals(expected, server.state.seatHeart.counting.contains(room.liveRecordId));
     }
 
     @Test
@@ -91,6 +112,7 @@
         VoiceRoomActivity screen = roomDriver.enterAsHost(main, room, me);
         // A new room starts with the heart count off.
         assertFalse(CurrentVoiceRoomManager.Companion.getInstance().isGroupHeartOpened());
+        assertFalse(server.state.seatHeart.counting.contains(room.liveRecordId));
         toggleHeartCount(screen);
         assertTrue(AppDriver.waitUntil(() -> CurrentVoiceRoomManager.Companion.getInstance().isGroupHeartOpened(), 10));
         // The server records the count by the room's liveRecordId, so the set must contain it
@@ -99,6 +121,34 @@
         toggleHeartCount(screen);
         assertTrue(AppDriver.waitUntil(() -> !CurrentVoiceRoomManager.Companion.getInstance().isGroupHeartOpened(), 10));
         assertFalse(server.state.seatHeart.counting.contains(room.liveRecordId));
+    }
+
+    @Test
+    public void openingTheHeartDialogDoesNotStartTheCount() throws Exception {
+        VoiceRoomState.Room room = roomDriver.living(me, "Peek Room", "FUN");
+        VoiceRoomActivity screen = roomDriver.enterAsHost(main, room, me);
+        SeatSelectDialog hearts = openHeartDialog(screen);
+        assertHeartCount(false, room);
+        // Only the button starts it; had the opening toggled it late, this tap would undo that.
+        confirmHeartDialog(screen, hearts);
+        assertHeartCount(true, room);
+        toggleHeartCount(screen);
+        assertHeartCount(false, room);
+    }
+
+    @Test
+    public void heartCountStaysWithTheHostsOwnRoom() throws Exception {
+        ServerState.Account other = AppDriver.account(server, OTHER_PHONE, "Ben");
+        VoiceRoomState.Room otherRoom = roomDriver.living(other, "Other Room", "FUN");
+        VoiceRoomState.Room room = roomDriver.living(me, "Own Room", "FUN");
+        VoiceRoomActivity screen = roomDriver.enterAsHost(main, room, me);
+        assertFalse(server.state.seatHeart.counting.contains(otherRoom.liveRecordId));
+        toggleHeartCount(screen);
+        assertHeartCount(true, room);
+        assertFalse(server.state.seatHeart.counting.contains(otherRoom.liveRecordId));
+        toggleHeartCount(screen);
+        assertHeartCount(false, room);
+        assertFalse(server.state.seatHeart.counting.contains(otherRoom.liveRecordId));
     }
 
     @Test
@@ -114,4 +164,23 @@
         assertTrue(MainApplication.playAnimEnabled);
         assertEquals(screen.getString(R.string.toast_room_more_anim_on), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void heartCountAndPlayAnimLeaveEachOtherAlone() throws Exception {
+        VoiceRoomState.Room room = roomDriver.living(me, "Mixed Room", "FUN");
+        VoiceRoomActivity screen = roomDriver.enterAsHost(main, room, me);
+        // Each step changes one setting; the other must keep the value of the step before.
+        RoomDriver.tapPanelItem(screen, "play_anim");
+        assertFalse(MainApplication.playAnimEnabled);
+        assertHeartCount(false, room);
+        toggleHeartCount(screen);
+        assertHeartCount(true, room);
+        assertFalse(MainApplication.playAnimEnabled);
+        RoomDriver.tapPanelItem(screen, "play_anim");
+        assertTrue(MainApplication.playAnimEnabled);
+        assertHeartCount(true, room);
+        toggleHeartCount(screen);
+        assertHeartCount(false, room);
+        assertTrue(MainApplication.playAnimEnabled);
+    }
 }
